Distance, power and capacity values are always padded to a fixed number of decimals. A 22 kW charger reads "22.00", a 5 km distance reads "5.00", and an empty capacity reads "0.00". In a list of mostly round values, those zeros take up space and suggest a precision nobody measured.

It should be possible to ask the metric formatter for compact numbers, without trailing zeros or a dangling decimal separator, in every supported language. The deprecated Rx variants should follow the same choice. Rounding must not change, and anyone who does not ask for this must keep getting today's strings.

The need comes from the fixed precision in the format strings. `powerToString` uses "%.2f %s" for values below 100, `distanceToString` uses the same pattern from 1000 meters up, and `capacityToString` always prints two decimals. The precision is a constant in each pattern, so a whole number always carries ".00" and a value like 7.5 always carries a padding zero.

Take 22f in `powerToString`. It is not zero and it is below 100, so it prints "22.00" and the kW label. An input of 100f goes to the last branch, which truncates to an integer and prints "100". Two round ratings shown side by side therefore already look different, and the caller has no way to ask for the shorter form of the first.

Compact output is a matter of presentation, and some screens may well prefer columns with equal decimals. I therefore make it an option that is off by default. The localisation module constructs the formatter with only the localisation service, so a second constructor parameter with a default value of false keeps that call compiling and its output unchanged.

A constructor parameter also fits better than an extra argument on each method. The methods are overrides of `UnitFormatter`, so a new argument would have to go through that interface and probably through every other implementation. The choice also belongs to the formatter as a whole, because a display that trims power but pads capacity would look odd.

For the trimming itself I consider `NumberFormat` with a minimum of zero and a maximum of two fraction digits. It drops zeros by itself, but it brings its own rounding mode and grouping settings, which have to be aligned with `String.format`. Even then, values that lie close to a rounding midpoint could come out differently. Since rounding must not change, I prefer to format exactly as today and then shorten the resulting text.

The text to shorten must be the number alone, without the unit. At present the number and the label are produced by one `String.format` call, so the zeros sit in the middle of the string. I move the numeric part into a private helper, `formatDecimal`, which takes the value and the number of decimals, and each method appends a space and its label afterwards.

Trimming has to respect the locale. The number is formatted for `getCurrentLocale()`, so the separator can be a comma and the digits need not be ASCII. Looking for '0' and '.' would work in English and fail elsewhere. `DecimalFormatSymbols` for the same locale supplies `zeroDigit` and `decimalSeparator`, and the helper reads the locale once, so both steps agree on it.

The order of the two trims matters. Zeros are removed from the end first, and the separator is removed only if it is then the last character. For 10f with two decimals, "10.00" becomes "10." and then "10". The zero in the tens value survives, because the first trim stops at the separator. This relies on the text always having a fraction, which holds because the helper is only called with one or two decimals.

With the option on, 22f in `powerToString` gives "22" and the label, and 7.5f gives "7.5" instead of "7.50". With a comma as the separator, 7.5f goes from "7,50" to "7,5". With the option off, the helper returns the formatted text untouched, so 22f still gives "22.00" and 7.5f still gives "7.50".

Values that round to a whole number are trimmed as well. A distance of 1004 meters is 1.004 after the division, which formats as "1.00" and becomes "1" with the km label. That is no less accurate than before, because the third decimal was already lost to rounding. A tiny negative power such as -0.001f prints "-0.00" today and becomes "-0" when trimmed. I leave that sign alone, since it is present in the padded form too.

The Rx variants are deprecated, but they are still overrides that callers can use, so leaving them out would make the option work only half of the time. They keep their own precision: `powerToStringRx` and `capacityToStringRx` use one decimal, while `distanceToStringRx` uses two. Zero power in the Rx variant emits "0.0" today and "0" with the option on, and the explicit zero branch stays as it is. The locale is still read inside `map`, so it is still looked up when the translation arrives.

Appending the label has one small side effect. `capacityToString`, `distanceToStringRx` and `capacityToStringRx` currently place the unit text inside the format pattern, where a percent sign would be interpreted as a format specifier. After the change the label is plain text in all of them. For a label without a percent sign the result is identical, and unit labels for km and kWh have no reason to contain one.

Several comments state the padded result as the only outcome, for example that null capacity prints as "0.00" or that 7.5 gives "7.50". These need both forms, or they become wrong as soon as someone turns the option on. The description of `distanceToString` gets the same treatment for values from 1000 up. Null distance still gives an empty string, and distances under 1000 are already whole numbers, so neither depends on the option.

Tests should first pin the default: 22f as "22.00", 5000f meters as "5.00", null capacity as "0.00", each with its label. With the option on, the same inputs should give "22", "5" and "0", and 7.5f should give "7.5". A value of 10f is worth its own case, because it proves that zeros before the separator are kept. One locale with a comma separator and one with non-ASCII digits would cover the symbol lookup, and the Rx variants need at least one trimmed case each.

@@ -3,7 +3,8 @@
  * label and locale-specific number formatting from getCurrentLocale. The plain methods fetch the
  * unit text synchronously with getTranslationSync. The deprecated Rx variants fetch it as a Single
  * from getTranslation and map it into the same kind of string. Distance and power switch layout at
- * fixed thresholds, while capacity always uses one fixed layout.
+ * fixed thresholds, while capacity always uses one fixed layout. An optional constructor flag drops
+ * the trailing zeros from every value that is printed with decimals.
  */
 package com.nordanex.thor.data.formatters
 
@@ -12,12 +13,22 @@
 
 import io.reactivex.Single
 
-class MetricUnitFormatter(private val localisationService: LocalisationService) : UnitFormatter {
+import java.text.DecimalFormatSymbols
+
+/**
+ * By default every value printed with decimals is padded to a fixed number of them. Set
+ * [trimTrailingZeros] to get compact numbers instead, so "22.00" becomes "22" and "7.50" becomes
+ * "7.5". Rounding is the same in both cases.
+ */
+class MetricUnitFormatter(
+    private val localisationService: LocalisationService,
+    private val trimTrailingZeros: Boolean = false
+) : UnitFormatter {
 
     /**
      * Below 1000 the meters are truncated to a whole number, so 999.9 gives "999" plus the m
-     * label. From 1000 up the value is divided by 1000 and shown with two decimals, so 1234 gives
-     * "1.23" plus the km label.
+     * label. From 1000 up the value is divided by 1000 and rounded to two decimals, so 1234 gives
+     * "1.23" plus the km label. 5000 gives "5.00", or "5" with trimTrailingZeros.
      */
     override fun distanceToString(meters: Float?): String {
         // Null gives an empty string, not "0".
@@ -27,12 +38,8 @@
         return if (meters < 1000) {
             meters.toInt().toString() + " " + localisationService.getTranslationSync(R.string.m_unit)
         } else {
-            String.format(
-                localisationService.getCurrentLocale(),
-                "%.2f %s",
-                meters / 1000,
+            formatDecimal(meters / 1000, 2) + " " +
                 localisationService.getTranslationSync(R.string.km_unit)
-            )
         }
     }
 
@@ -46,13 +53,10 @@
                 localisationService.getTranslationSync(R.string.kw_unit)
             )
         } else if (power < 100) {
-            // Values below 100, negatives included, keep two decimals, so 7.5 gives "7.50".
-            String.format(
-                localisationService.getCurrentLocale(),
-                "%.2f %s",
-                power,
+            // Values below 100, negatives included, are rounded to two decimals, so 7.5 gives
+            // "7.50", or "7.5" with trimTrailingZeros.
+            formatDecimal(power, 2) + " " +
                 localisationService.getTranslationSync(R.string.kw_unit)
-            )
         } else {
             // From 100 up the fraction is dropped by toInt, so 150.9 gives "150".
             String.format(
@@ -66,12 +70,9 @@
 
 
     override fun capacityToString(capacity: Float?): String {
-        // Null capacity is treated as 0 and prints as "0.00".
-        return String.format(
-            localisationService.getCurrentLocale(),
-            "%.2f " + localisationService.getTranslationSync(R.string.kwh_unit),
-            capacity ?: 0f
-        )
+        // Null capacity is treated as 0 and prints as "0.00", or "0" with trimTrailingZeros.
+        return formatDecimal(capacity ?: 0f, 2) + " " +
+            localisationService.getTranslationSync(R.string.kwh_unit)
     }
 
 
@@ -88,11 +89,7 @@
 
         } else {
             return localisationService.getTranslation(R.string.km_unit).map { unit ->
-                String.format(
-                    localisationService.getCurrentLocale(),
-                    "%.2f $unit",
-                    meters / 1000
-                )
+                formatDecimal(meters / 1000, 2) + " " + unit
             }
         }
 
@@ -101,28 +98,15 @@
 
     @Deprecated("Moving away from Java Rx")
     override fun powerToStringRx(power: Float?): Single<String> {
-        // Uses the same thresholds as powerToString but one decimal. Zero emits "0.0", 12.34 emits
-        // "12.3", and values from 100 up are truncated to an integer.
+        // Uses the same thresholds as powerToString but one decimal. Zero emits "0.0", or "0" with
+        // trimTrailingZeros, 12.34 emits "12.3", and values from 100 up are truncated to an
+        // integer.
         return if (power == null || power == 0f) {
             return localisationService.getTranslation(R.string.kw_unit)
-                .map { unit: String ->
-                    String.format(
-                        localisationService.getCurrentLocale(),
-                        "%.1f %s",
-                        0f,
-                        unit
-                    )
-                }
+                .map { unit: String -> formatDecimal(0f, 1) + " " + unit }
         } else if (power < 100) {
             return localisationService.getTranslation(R.string.kw_unit)
-                .map { unit: String ->
-                    String.format(
-                        localisationService.getCurrentLocale(),
-                        "%.1f %s",
-                        power,
-                        unit
-                    )
-                }
+                .map { unit: String -> formatDecimal(power, 1) + " " + unit }
         } else {
             return localisationService.getTranslation(R.string.kw_unit)
                 .map { unit: String ->
@@ -139,14 +123,26 @@
 
     @Deprecated("Moving away from Java Rx")
     override fun capacityToStringRx(capacity: Float?): Single<String> {
-        // Uses one decimal, and null is treated as 0, so it emits "0.0".
+        // Uses one decimal, and null is treated as 0, so it emits "0.0", or "0" with
+        // trimTrailingZeros.
         return localisationService.getTranslation(R.string.kwh_unit)
-            .map { unit: String ->
-                String.format(
-                    localisationService.getCurrentLocale(),
-                    "%.1f $unit",
-                    capacity ?: 0f
-                )
-            }
+            .map { unit: String -> formatDecimal(capacity ?: 0f, 1) + " " + unit }
+    }
+
+
+    /**
+     * Formats the bare number for the current locale, without a unit. The decimals argument must
+     * be at least 1, because trimming relies on the separator to protect the zeros before it.
+     */
+    private fun formatDecimal(value: Float, decimals: Int): String {
+        val locale = localisationService.getCurrentLocale()
+        val formatted = String.format(locale, "%.${decimals}f", value)
+        if (!trimTrailingZeros) {
+            return formatted
+        }
+        // The zero digit and the separator depend on the locale, so "7,50" becomes "7,5". The
+        // separator itself goes only when no decimals are left after it.
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return formatted.trimEnd(symbols.zeroDigit).trimEnd(symbols.decimalSeparator)
     }
 }
